The file lookup service reports every file it finds on external storage outside the export folders and app data. That includes photos, music and other files the import dialog can never use. Callers should be able to ask for only certain file extensions, such as json, matched without regard to case. Starting the service without that request should still return every file, as it does today.

Today `onHandleIntent` ignores the incoming intent entirely. It calls `findImportFiles()`, which asks `fileManager.findFiles` for everything under `importedDirectoryPath`. It keeps each path that passes `checkIfFilePathNotWithinExcludedDirectories`, then broadcasts the list under `FILE_LIST_KEY`. The only filter is by directory. On a typical device the list therefore carries every image, download and document on the card. A user picking an import file has to wade through all of it, and a caller has no way to narrow the scan, because the service reads nothing from the intent.

The extra input fits most naturally on the start intent itself. The dialog fragment already builds an intent aimed at the service, so adding an optional string array list extra is an opt-in for it. A new public key constant sits next to `FILE_LIST_KEY` and follows the same naming scheme. I considered filtering on the receiving side instead. That would push the same extension logic into every receiver and still send the full list across the broadcast. Filtering in the service keeps the check next to the existing directory exclusion and applies the same rule for everyone.

The filter goes into the same loop as the directory check, as a second condition joined with `&&`, in a protected helper next to `checkIfFilePathNotWithinExcludedDirectories` so it can be tested the same way. `findImportFiles()` stays with its current signature and delegates with a null list, because tests in the same package probably call it directly. For matching I use `regionMatches` with `ignoreCase` true against the end of the path. This avoids a locale-dependent `toLowerCase` and needs no new import. When the suffix is longer than the path, the offset goes negative and `regionMatches` simply returns false. Extensions are accepted with or without a leading dot, and a dot is prefixed when it is missing. That way "json" does not also match a name like "notjson". Null or empty entries are skipped. A null or empty list, or a null intent, means no filtering, which keeps the behaviour of callers that pass nothing.

Take the path /storage/emulated/0/Download/orders.JSON with the extra set to ["json"]. At present it is returned, because it lies outside the excluded folders. With the filter it is still returned: the suffix becomes ".json" and matches ".JSON" ignoring case. /storage/emulated/0/DCIM/photo.jpg is returned at present but dropped under the same extra. /storage/emulated/0/Export_Order/a.json is still dropped by the directory check whatever the extension. With no extra at all, all three results are exactly what they are today.

A test should pin down four things. A missing extra changes nothing. Matching ignores case. Both "json" and ".json" work. A directory-excluded path stays excluded even when its extension matches. A list holding only empty strings filters out every file, since no usable extension is left to match; that is a deliberate edge worth one assertion.

@@ -33,6 +33,11 @@
 
     public static final String FILE_LOOKUP_RESULT_ACTION = "com.welrabex.orderexpress.service.FILE_LOOKUP_RESULT";
     public static final String FILE_LIST_KEY = "com.welrabex.orderexpress.service.FILE_LIST";
+    /**
+     * Optional string list on the start intent. When present and not empty, only files ending in
+     * one of these extensions (with or without the leading dot, any case) are reported.
+     */
+    public static final String FILE_EXTENSIONS_KEY = "com.welrabex.orderexpress.service.FILE_EXTENSIONS";
 
     public FileLookupService() {
         super("TheFileLookupService");
@@ -52,7 +57,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        List<String> foundFiles = findImportFiles();
+        List<String> extensions = null;
+        if (intent != null)
+            extensions = intent.getStringArrayListExtra(FILE_EXTENSIONS_KEY);
+        List<String> foundFiles = findImportFiles(extensions);
 
         Intent resultIntent = new Intent(FILE_LOOKUP_RESULT_ACTION);
         // The cast holds because findImportFiles always builds an ArrayList.
@@ -61,15 +69,37 @@
     }
 
     List<String> findImportFiles() {
+        return findImportFiles(null);
+    }
+
+    List<String> findImportFiles(List<String> extensions) {
         List<String> allFoundFiles = fileManager.findFiles(importedDirectoryPath);
         List<String> foundFiles = new ArrayList();
 
         for (String file : allFoundFiles) {
-            if(checkIfFilePathNotWithinExcludedDirectories(file)) {
+            if(checkIfFilePathNotWithinExcludedDirectories(file) && checkIfFileHasAllowedExtension(file, extensions)) {
                 foundFiles.add(file);
             }
         }
         return foundFiles;
+    }
+
+    /**
+     * Returns true when no extensions are given, or when the path ends with one of them, ignoring
+     * case. "json" and ".json" both match /storage/emulated/0/orders.JSON.
+     */
+    protected boolean checkIfFileHasAllowedExtension(String file, List<String> extensions) {
+        if (extensions == null || extensions.isEmpty())
+            return true;
+
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty())
+                continue;
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (file.regionMatches(true, file.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
